The bottom-sheet body of the recollection screen silently rebuilds its remembered sheet effect and dismiss callback. Nothing records when that happens or why, so an effect that keeps relaunching is hard to trace. Rebuilds should leave a low-level diagnostic that states the reason.

In the non-zero branch the composable remembers two things. One is a SheetEffect, rebuilt when `z || o3 == RememberDefaults.EMPTY`. The other is a CvcSheetCallback, rebuilt when `h || o4 == RememberDefaults.EMPTY`. The new effect is then passed to `EffectHelper.launchEffect`, so every rebuild can restart sheet work. Today `z` folds the activity check and the sheetState check into a single boolean, and neither rebuild is reported anywhere. If the effect keeps relaunching, nothing shows whether the cause is a first composition, a new activity instance or a new sheet state.

I plan to use `java.util.logging` at FINE level through one static logger for the class, guarded by `isLoggable` so that nothing is built when fine logging is off. Both the library and the guard come from the standard library, and no new dependency is needed. To name the cause I split `z` into `activityChanged` and `sheetChanged` and then OR them with the same non-short-circuiting `|`. Both `changedInstance` calls still run, in the same order, so the composer's bookkeeping stays as it is. A single log line at launch time would be cheaper. It could not tell a reuse from a rebuild, though, and that distinction is the useful part.

The log sits only inside the two rebuild branches, so a reused value produces no output. Each message reports `firstComposition` along with the change flags, and it does not guess which of them came first. The callback message reports `h` as `activityChanged`. The comment that describes when the effect is rebuilt is still accurate. A test should check that a recomposition with unchanged instances logs nothing. It should also check that a new sheetState logs `sheetStateChanged=true` for the effect but produces no callback line.

Take a recomposition where only the sheetState instance is new and `o3` holds a remembered effect. Today the effect is rebuilt silently. With the change, the log reads "Rebuilding sheet effect: firstComposition=false, activityChanged=false, sheetStateChanged=true". On the very first composition `o3` is EMPTY. Both messages then report "firstComposition=true", and the rendered output is the same as before in both cases.

@@ -8,7 +8,12 @@
 
 import com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.CvcRecollectionActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CvcRecollectionComposable implements BinaryOperation {
+    private static final Logger LOGGER = Logger.getLogger(CvcRecollectionComposable.class.getName());
+
     public final int kind;
     public final CvcRecollectionActivity activity;
 
@@ -43,9 +48,14 @@
                     StateValue viewState = ComposeStates.collectAsState(((CvcScreenModel) activity.Q.getValue()).state, composer2, 0);
                     // The effect is rebuilt only when the activity or sheetState instance changed
                     // or nothing is remembered yet; otherwise the remembered one is reused.
-                    boolean z = composer2.changedInstance(activity) | composer2.changedInstance(sheetState);
+                    boolean activityChanged = composer2.changedInstance(activity);
+                    boolean sheetChanged = composer2.changedInstance(sheetState);
+                    boolean z = activityChanged | sheetChanged;
                     Object o3 = composer2.rememberedValue();
                     if (z || o3 == RememberDefaults.EMPTY) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Rebuilding sheet effect: firstComposition=" + (o3 == RememberDefaults.EMPTY) + ", activityChanged=" + activityChanged + ", sheetStateChanged=" + sheetChanged);
+                        }
                         Object effect = new SheetEffect(activity, sheetState, null, 27);
                         composer2.updateRememberedValue(effect);
                         o3 = effect;
@@ -56,6 +66,9 @@
                     Object o4 = composer2.rememberedValue();
                     // The callback is remembered the same way, keyed only on the activity.
                     if (h || o4 == RememberDefaults.EMPTY) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Rebuilding dismiss callback: firstComposition=" + (o4 == RememberDefaults.EMPTY) + ", activityChanged=" + h);
+                        }
                         Object callback = new CvcSheetCallback(activity, 2);
                         composer2.updateRememberedValue(callback);
                         o4 = callback;
